In the medication search dialog, shortening a search to one character leaves the rows of the previous, longer search in place, so the list no longer matches the box and valid medications look missing. Going from an empty box to one character does not bring up the clear button either. Surrounding spaces also count towards the two-character minimum, so a space plus one letter filters while the letter alone does not. The list should always reflect the current text: all medications until the term has two characters besides surrounding spaces, with the clear button available for any non-blank text.

The watcher has two branches and a gap between them. If the trimmed term is empty, it hides `searchClear` and restores `originList`. If the raw text has a length of at least 2, it shows the button and filters. A non-empty term in a raw text of length 1 satisfies neither condition, so nothing happens and both the rows and the button keep whatever state the previous text gave them. The existing comment even describes this as leaving the list unchanged, which is harmless only when the list happened to be the full one.

Take the values "Factor VIII", "Factor IX" and "Desmopressin". Typing "fa" gives a raw length of 2, so the rows become the two factor names. Deleting the "a" leaves "f": the term is not empty and the length is 1, so the two factor rows stay although no filter for "f" has run. If the user then replaces the "f" with "d" in one step, the length is still 1 and the factor rows remain, which is plainly wrong for "d". Under the new lines both "f" and "d" rebuild the list from `originList`, so all three names show.

The button suffers from the same gap in the other direction. Starting from an empty term it is `GONE`, and typing "d" does not touch it, so there is text in the box and no button to clear it. I want its visibility to depend only on whether the trimmed term is empty, separately from whether the term is long enough to filter by. With "d" it becomes `VISIBLE`, and with "   " it stays `GONE` as it is now.

The second flaw is that the length is measured on the untrimmed text while the filter uses the trimmed one. The input " d" has length 2 and therefore filters by "d", leaving only "Desmopressin", whereas "d" alone does not filter at all. A trailing space has the same effect. Measuring `searchTerm` itself removes the discrepancy: " d", "d " and "d" all show the full list, and " de" still filters by "de". This is a visible difference for anyone who got a one-letter filter through a stray space, but that looks like an accident of the check and not a feature.

I considered filtering from the first character instead, which would also close the gap. The present condition and its comment say that filtering starts at two characters, though, so I keep that minimum and only decide what happens below it. Emptying the list for a short term would be worse, since a user who deletes a letter would lose every choice. Falling back to the full list matches what an empty term already does.

I put the rule into `canFilterBy`, next to `isDefaultSelected`, with the limit in a private constant. The watcher then becomes a plain choice between two cases, with no third one to fall through. The null check on `s` goes away with the old condition, so I turn a null text into an empty string before trimming; otherwise `toString()` on null would yield the word "null" as a term. A null text then counts as an empty box.

Two comments have to follow. The one on re-indexing uses the term "x" as its example, and a single letter no longer reaches that code, so it needs a two-letter term. The header should also say which rows each edit produces. The constructor and the selection callback stay as they are, so the infusion and treatment fragments that open this dialog with a list, a current name and a callback need no adjustment.

A test should drive the search box through a sequence, because the fault lies in state carried over from one text to the next. Going from "fa" to "f" should bring back every name with the button still visible, and going from empty to "d" should show the button over the full list. " d" should behave exactly like "d", "de" should filter, and "   " should give the full list with the button hidden.

@@ -2,8 +2,9 @@
  * Shows a searchable list of medication names and, when one is tapped, reports that name and the
  * current search text to the callback, then closes. createView inflates the layout, builds the
  * full row list and attaches a text watcher that rebuilds the rows through setItems after every
- * edit. The search box field is assigned inside createView, so the selection handler depends on
- * createView having run first.
+ * edit: the matching rows once the trimmed search term is long enough to filter by, the full list
+ * otherwise. The search box field is assigned inside createView, so the selection handler depends
+ * on createView having run first.
  */
 package com.mivonex.hemophilia.ui.treatment.dialog
 
@@ -40,6 +41,12 @@
      */
     private fun isDefaultSelected(value: String) = currentMedication.equals(value, true)
 
+    /**
+     * Expects the trimmed term, so surrounding spaces do not count towards the minimum length:
+     * " a" is as short as "a".
+     */
+    private fun canFilterBy(searchTerm: String) = searchTerm.length >= MIN_SEARCH_LENGTH
+
     private fun onMedicationSelected(medication: String) {
         // The search text is read at the moment of the tap, so the caller also receives whatever
         // the user had typed.
@@ -67,19 +74,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Blank input such as "   " trims to empty and restores the full list.
-                val searchTerm = s.toString().trim()
-                // The length check runs on the untrimmed text, so " a" (length 2) filters by "a",
-                // while a single typed character matches neither branch and leaves the list
-                // unchanged.
-                if (searchTerm.isEmpty()) {
-                    searchClear.visibility = View.GONE
+                // Blank input such as "   " trims to empty and counts as no search term.
+                val searchTerm = s?.toString().orEmpty().trim()
+                // The button depends only on there being a term to clear, so it also shows for a
+                // term that is still too short to filter by.
+                searchClear.visibility = if (searchTerm.isEmpty()) View.GONE else View.VISIBLE
+                if (!canFilterBy(searchTerm)) {
+                    // Without this, shortening "fa" to "f" would leave the rows for "fa" in place.
                     setItems(root, originList)
-                } else if (s != null && s.length >= 2) {
-                    // Filtering starts only once at least two characters are typed
-                    searchClear.visibility = View.VISIBLE
-                    // Filtered rows are re-indexed from 0; for values [A, Bx, Cx] and term "x" the
-                    // rows are (0, Bx) and (1, Cx).
+                } else {
+                    // Filtered rows are re-indexed from 0; for values [A, Bxy, Cxy] and term "xy"
+                    // the rows are (0, Bxy) and (1, Cxy).
                     val result = values.filter { it.contains(searchTerm, true) }.mapIndexed { i, v ->
                         MedicationNameRow(i, v, isDefaultSelected(v), this@MedicationSearchDialog::onMedicationSelected)
                     }
@@ -132,4 +137,9 @@
         return true
     }
 
+    private companion object {
+        // Shorter terms show the full list instead of a filtered one.
+        const val MIN_SEARCH_LENGTH = 2
+    }
+
 }
